In the consumed lines of a settlement, every package header is always followed by all of its grouped lines, so a settlement with several large packages becomes a long scroll and the other lines are hard to find. Let the user tap a package name to hide its lines and tap again to bring them back. The header should state how many lines the package holds and what a tap will do. The choice should survive a pull-to-refresh and recreation of the screen. Everything starts expanded, and a package without lines looks and behaves as it does today.

The callback inside loadData builds the whole row list in one go. It collects package headers, which are items with itemCategory 4 and a non-empty mealGroupId, adds the lines that belong to no group, and sorts those top-level entries by cTime with the newest first. After each header it appends every line with the same mealGroupId, then passes the result to setList. Nothing in that path can leave the children out, so a package always takes up its full height.

The header row does not help either. For itemType 3 the binding only sets item_info to the package name and attaches no click action. The user therefore sees neither how many lines follow nor any way to shorten the list.

The obstacle is that the fetched list exists only as the receiver of the local function complete. Once setList has run, the fragment holds no complete copy of its own. If I removed children from the adapter, I would have to fetch them again or park them somewhere in order to bring them back. So I first need to keep the fetched lines in the fragment, separately from the rows on display.

I keep them in a field called lines and move the ordering into showRows, which can run at any time without a request. The callback then stores the result, calls showRows and stops the spinner as before. A tap on a header only changes which groups are collapsed and calls showRows again. One function thus decides the row order for both cases, and a load and a tap cannot disagree about it.

The alternative is to insert and remove child ranges directly in the adapter when a header is tapped. That could animate more nicely, but it needs positions that remain correct while a refresh replaces the list, and it still needs a place for the removed children. Reusing setList is simpler, and it is the call this screen already makes after every load.

The collapsed state is a set of group ids, not a flag on the header item. A pull-to-refresh delivers new item objects, so a flag stored on the old header would be lost, whereas the group id still matches. I store each id through toString, because the same set goes into the saved instance state as a string list. onCreate restores it before any view is built, so the first load after recreation already leaves out the right lines.

Take a package named A with the id g1 and cTime 10:00, three lines in that group, and one ungrouped line at 09:00. The present code gives five rows: the header, its three children and the ungrouped line. The new code gives the same five rows at first, because collapsedGroups starts empty. After a tap on the header it gives two rows, the header and the ungrouped line. A second tap removes g1 from the set and the five rows return in the same order.

The header text for that package is just A today. With the change it reads A（共3项，点击收起） while the lines are shown and A（共3项，点击展开） while they are hidden. The number counts lines, not the quantity sold on each line, because it is the size of childrenOf. I take it from the stored lines and not from the adapter, as the adapter does not hold hidden children and would report zero for a collapsed package.

A package header without any matching line needs care. Telling the user to collapse nothing would be misleading, so packageTitleOf leaves the hint out and the text stays the plain name. The click handler is still attached on every bind, because a recycled holder could otherwise keep the handler of another package. toggleGroup returns early when there are no children, so no id is recorded that would unexpectedly hide lines arriving with a later refresh.

The order must not shift as a side effect. I keep headers ahead of ungrouped lines before sorting, since sortedByDescending is stable and entries with equal times keep that input order today. Children still follow in the order of the fetched list. The existing filters also stay: a category 4 item without a group id is still not shown, and a grouped line still appears only under a header with its id. If two headers share an id, they collapse together, which fits the fact that both list the same children.

Hidden lines must not lose modifications. The rows that showRows builds are the same objects that lines holds, so a value written into an item after a successful request is still there when the package is expanded. refreshRowOf looks the item up in the adapter's current data and notifies only when the position is at least 0. For an item in a collapsed package the lookup gives -1 and no row is refreshed, and expanding binds the item again with its new values. I add that case to the comment there, because it is a new way for an item to be absent.

A null result still ends in an empty adapter, because lines becomes an empty list and showRows produces no rows. I do not prune collapsedGroups on a load. Pruning after a null result would discard the user's choice, and a leftover id costs one short string and matches nothing. Lines loaded by the next successful refresh are therefore filtered by the same choice as before.

Callers create the fragment through newInstance with only the settlement, and that signature stays as it is. Two comments need attention besides the new code. The file comment credits loadData with the ordering, and the comment on adapter says that loadData's callback makes the safe call; both now have to name showRows. I attach the tap to item_info, the view that already carries the package name. It probably covers only the text in the layout, so the touch area should be checked on a device.

A test should pin down the row list for the example above in its initial state, after one tap and after two taps, together with both header texts. It should also collapse a package, refresh, and check that the children stay hidden although all item objects are new. Further cases worth having are recreation from saved state, a package without children whose text and rows do not react to a tap, and a line modified while its package is collapsed that shows the new value once expanded.

@@ -2,8 +2,9 @@
  * Shows the consumed lines of one settlement and lets permitted users change a line's salesperson,
  * technician, clock type or overtime flag. onCreate reads the settlement from the arguments, and
  * onViewCreated then builds a three-layout adapter and loads the lines, so the arguments must be
- * set first, as newInstance does. loadData fetches the lines and orders them so that each package
- * header is followed by its grouped children. Each edit path runs a permission check, then a
+ * set first, as newInstance does. loadData fetches the lines, and showRows orders them so that each
+ * package header is followed by its grouped children, unless the user has collapsed that package by
+ * tapping its header. Each edit path runs a permission check, then a
  * picker, then a request; on success it writes the new values into the item captured at bind time
  * and refreshes that item's current row through refreshRowOf.
  */
@@ -44,8 +45,7 @@
 class AnalyseConsumeDetailConsumeFragment : BaseFragment(R.layout.fragment_analyse_consume_detail_consume) {
 
     /**
-     * Created in onViewCreated, so it is null until then; loadData's callback reaches it with a
-     * safe call.
+     * Created in onViewCreated, so it is null until then; showRows reaches it with a safe call.
      */
     private var adapter: BaseQuickAdapter<AnalyseConsumeDetailModel, EasyHolder<AnalyseConsumeDetailModel>>?= null
     /**
@@ -57,8 +57,21 @@
      * The list handed to the adapter when it is created.
      */
     private var data: MutableList<AnalyseConsumeDetailModel> = mutableListOf()
+    /**
+     * All lines of the last load in the order of the server, including those that are hidden
+     * because their package is collapsed.
+     */
+    private var lines: List<AnalyseConsumeDetailModel> = emptyList()
+    /**
+     * The mealGroupId, as a string, of every package the user has collapsed. Ids are kept instead
+     * of items because each load delivers new item objects.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
         arguments?.run {
             itemData = getParcelable("data")
         }
@@ -76,10 +89,13 @@
             val holder = this
             onHasItem {
                 val item = this
-                // Package rows of type 3 show only the package name and skip all the line fields
-                // and edit actions below.
+                // Package rows of type 3 show only the package title, which collapses or expands
+                // the package when tapped, and skip all the line fields and edit actions below.
                 if (item.itemType == 3){
-                    setText(R.id.item_info, getOe(item.mealName))
+                    setText(R.id.item_info, this@AnalyseConsumeDetailConsumeFragment.packageTitleOf(item))
+                    setClick(R.id.item_info){
+                        this@AnalyseConsumeDetailConsumeFragment.toggleGroup(item)
+                    }
                 }else{
                     (getView<View>(R.id.layout_content).layoutParams as ViewGroup.MarginLayoutParams).apply {
                         // A line inside a package group (non-empty mealGroupId) gets 5dp side
@@ -289,28 +305,8 @@
         // Runs as an extension on the fetched list, which may be null. A null list yields an empty
         // adapter, and the refresh spinner is still stopped.
         val complete = fun List<AnalyseConsumeDetailModel>?.(){
-            val list = mutableListOf<AnalyseConsumeDetailModel>()
-            val groupList = mutableListOf<AnalyseConsumeDetailModel>()
-            // Top-level entries are package headers (category 4 with a group id) and ungrouped
-            // non-package lines. A category 4 line without a group id is never shown. A grouped
-            // line is shown only under a header with the same group id.
-            val first = this?.filter { item -> item.itemCategory == 4 && isNotEmpty(item.mealGroupId) }
-            val second = this?.filter { item -> item.itemCategory != 4 && isEmpty(item.mealGroupId) }
-            groupList.addAll(first ?: emptyList())
-            groupList.addAll(second ?: emptyList())
-            // Only the top-level entries are sorted, newest cTime first. For example, headers at
-            // 10:00 and 09:00 give the 10:00 header and its children, then the 09:00 header.
-            groupList.sortedByDescending {
-                parseDate("yyyy-MM-dd HH:mm:ss", it.cTime).time
-            }.forEach{
-                list.add(it)
-                if(it.itemCategory == 4 && isNotEmpty(it.mealGroupId)){
-                    // Children keep the order in which they came from the server and are not
-                    // sorted by time.
-                    list.addAll(this?.filter { child -> child.itemCategory != 4 && child.mealGroupId == it.mealGroupId } ?: emptyList())
-                }
-            }
-            adapter?.setList(list)
+            lines = this ?: emptyList()
+            showRows()
             // Stops the pull-to-refresh spinner whether the load came from a pull or from the
             // first call.
             requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
@@ -321,7 +317,80 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the last loaded lines without a request. A collapsed package keeps
+     * its header and leaves out its children.
+     */
+    private fun showRows(){
+        val list = mutableListOf<AnalyseConsumeDetailModel>()
+        // Top-level entries are package headers (category 4 with a group id) and ungrouped
+        // non-package lines. A category 4 line without a group id is never shown. A grouped
+        // line is shown only under a header with the same group id.
+        val first = lines.filter { item -> item.itemCategory == 4 && isNotEmpty(item.mealGroupId) }
+        val second = lines.filter { item -> item.itemCategory != 4 && isEmpty(item.mealGroupId) }
+        // Only the top-level entries are sorted, newest cTime first. For example, headers at
+        // 10:00 and 09:00 give the 10:00 header and its children, then the 09:00 header.
+        (first + second).sortedByDescending {
+            parseDate("yyyy-MM-dd HH:mm:ss", it.cTime).time
+        }.forEach{
+            list.add(it)
+            if(!isCollapsed(it)){
+                list.addAll(childrenOf(it))
+            }
+        }
+        adapter?.setList(list)
+    }
+
+    /**
+     * The loaded lines of a package, hidden or not, in the order in which they came from the
+     * server. Empty for anything that is not a package header with a group id.
+     */
+    private fun childrenOf(header: AnalyseConsumeDetailModel): List<AnalyseConsumeDetailModel>{
+        if(header.itemCategory == 4 && isNotEmpty(header.mealGroupId)){
+            return lines.filter { child -> child.itemCategory != 4 && child.mealGroupId == header.mealGroupId }
+        }
+        return emptyList()
+    }
+
+    private fun isCollapsed(header: AnalyseConsumeDetailModel): Boolean{
+        return header.mealGroupId.toString() in collapsedGroups
+    }
+
+    /**
+     * The package name, followed by the number of its lines and what a tap does. A package without
+     * lines shows its name only.
+     */
+    private fun packageTitleOf(header: AnalyseConsumeDetailModel): String{
+        val count = childrenOf(header).size
+        val action = if(isCollapsed(header)) "展开" else "收起"
+        val hint = if(count == 0) "" else "（共${count}项，点击${action}）"
+        return "${getOe(header.mealName)}$hint"
+    }
+
+    private fun toggleGroup(header: AnalyseConsumeDetailModel){
+        // Without lines there is nothing to hide, and recording the id would hide lines that only
+        // arrive with a later refresh.
+        if(childrenOf(header).isEmpty()){
+            return
+        }
+        val key = header.mealGroupId.toString()
+        if(!collapsedGroups.remove(key)){
+            collapsedGroups.add(key)
+        }
+        showRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     companion object{
+        /**
+         * Saved-state key of the collapsed package ids.
+         */
+        private const val KEY_COLLAPSED_GROUPS = "collapsedGroups"
+
         /**
          * Stores the settlement under the key that onCreate reads.
          */
@@ -338,7 +407,9 @@
 /** Refreshes the row that now shows item, if the list still holds it. */
 private fun <T> EasyHolder<T>.refreshRowOf(item: T) {
     // Matches by identity, so an equal but distinct object is not taken for the item. The position
-    // comes from the adapter's current data, not from where the item was when it was bound.
+    // comes from the adapter's current data, not from where the item was when it was bound. An item
+    // hidden in a collapsed package is not in that data; it is bound with its new values when the
+    // package is expanded.
     val position = data.indexOfFirst { it === item }
     if (position >= 0) adapter.notifyItemChanged(position)
 }
